The method matcher takes more steps than its job needs. Turning an argument type into its reflective name is mixed with comparing it, and both array branches rebuild the same string. Local variable slots are counted before we know whether the argument count fits, using a counter that matters only at the very end. Static and instance fields are set in roundabout ways, and the collected names pass through a temporary result. Please simplify this so the matching rules can be read and checked at a glance. Matching results, collector values, returned names and the public members must stay exactly as they are.

The part that matters most here is how a bytecode argument type is compared with a reflective class. Today matchesType does two jobs under one name. It rewrites t.getClassName() into the form Class.getName uses, and then compares the outcome with className. The rewriting is the interesting half and has a documented rule, yet it has no name of its own and its result is only seen through a boolean.

The array branch adds noise on top of that. Once builder holds at least one bracket, one arm appends the PRIMITIVE_DESCRIPTORS code and the other appends the L...; form, and each arm then repeats tType = builder.toString(). The variable tType therefore means the raw name, then the element name, then the finished reflective name, depending on how far down one has read.

In match itself, the work is ordered oddly. Right after the argument types are parsed, a loop counts the long and double arguments into wideCount, and only then does the code check types.length against parameterTypes.length. An overload with the wrong number of arguments gets its wide arguments counted for nothing. The index i is also declared well above the only loop that uses it. None of this is wrong, but the reader has to carry two variables past the comparison to learn what they are for.

I want the conversion to stand alone, so I turn matchesType into toReflectiveName, which takes the Type2 and returns a string. Non-array names return early and unchanged, primitive elements return the brackets plus their code, and everything else returns the brackets plus L, the name and a semicolon. The comparison moves to the single place that needs it, inside the pairwise loop, as an equals against parameterTypes[i].getName(). The method is private, so the rename cannot reach any caller.

Take an argument whose class name is a.B[][]. Under the present lines the loop strips two suffixes, builder holds two opening brackets, tType becomes a.B, the else arm builds [[La.B; and that is compared with the class's name. Under the new lines the same two brackets are collected and the last return yields [[La.B;, which the loop then compares. For a plain a.B, builder stays empty, and both versions compare a.B as it is.

I keep the containsKey test followed by get rather than collapsing them into one lookup with a null check. The two would differ only if the map held a null value or treated get specially, which is probably not the case for PrimitiveDescriptorMap. Still, the saving is one call, and keeping the pair means the primitive branch decides exactly as it does now without my having to check that class.

The slot count becomes countSlots, which starts at types.length and adds one for each long or double. It is called where the MethodVisitor is built, so it runs only for a method that has already matched. The comment above that construction says the size is the argument count plus one per long or double, and this stays true word for word. The existing remark about wide arguments moves along with the loop it explains.

For an instance method taking (long, int), the present code ends with wideCount at 1 and passes 1 as the start and 2 + 1 = 3 as the size. With the new code countSlots starts at 2, goes to 3 on the long, and the constructor again receives 1 and 3. A long[] argument has the class name long[], which equals neither long nor double, so it takes a single slot before and after.

I consider counting the wide arguments inside the comparison loop, which would save a pass over the array. I decide against it because that ties two unrelated questions together again: whether the types agree, and how much room they take. Argument lists are short, and a separate helper called after a successful match is easier to follow. Delaying the count could only be noticed if getClassName had side effects, which is very unlikely for a method that reports a name.

The remaining places are the same kind of detour on a smaller scale. OWNER_CLASS_NAME and PRIMITIVE_DESCRIPTORS are each declared and then filled by their own static block holding one assignment, so I initialise them where they are declared. Static initialisers run in textual order, so the descriptor is still computed before the map is created. OWNER_CLASS_NAME is public and not final today. I leave it that way, since making it final would narrow what other code may do with it. In the constructor, the assignment of null to collector only repeats the default value of an object field, so it can go.

getCollectedNames declares a result, copies the collector into a local and fills the result in one of two arms. Testing for the missing cases first lets it return an empty array at once and otherwise return the split result. The condition is the exact negation of the present one: no collector, or a collector without hasResult. The Javadoc about never returning null keeps holding, and the split on a comma is untouched, so a result of a,b still gives two names.

Callers keep everything they rely on. ClassFileReader calls match with the access flags, name and descriptor and takes the visitor it returns, and ReflectionUtils constructs a matcher and reads getCollectedNames from it. The signatures involved are the same, and the only names that change or appear belong to private methods. I see no reason for either of them to need any adjustment.

Tests should pin the behaviour that this rearrangement could disturb. An object array, a primitive array and a plain class each need to match their reflective counterpart and to be refused against a different one. A static and an instance method with a long or double argument should show the start and size given to the collector, and a descriptor with too few or too many arguments should give null. Finally, getCollectedNames should return an empty array both before any match and when the collector has no result.

@@ -11,17 +11,9 @@
 import java.util.Map;
 
 public class MethodMatcher {
-    public static String OWNER_CLASS_NAME;
+    public static String OWNER_CLASS_NAME = ReflectionUtils.toDescriptor(GeoJsonType.class);
 
-    static {
-        OWNER_CLASS_NAME = ReflectionUtils.toDescriptor(GeoJsonType.class);
-    }
-
-    public static final Map<String, String> PRIMITIVE_DESCRIPTORS;
-
-    static {
-        PRIMITIVE_DESCRIPTORS = new PrimitiveDescriptorMap();
-    }
+    public static final Map<String, String> PRIMITIVE_DESCRIPTORS = new PrimitiveDescriptorMap();
 
     public final String methodName;
     public final Class<?>[] parameterTypes;
@@ -31,15 +23,14 @@
     public MethodMatcher(String methodName, Class<?>[] parameterTypes) {
         this.methodName = methodName;
         this.parameterTypes = parameterTypes;
-        this.collector = null;
     }
 
     /**
      * Rewrites array names into the form Class.getName uses. Each trailing [] becomes a leading [,
      * and the element then becomes the PRIMITIVE_DESCRIPTORS code or L...; form. For example,
-     * a.B[][] becomes [[La.B;. Non-array names are compared unchanged.
+     * a.B[][] becomes [[La.B;. Non-array names are returned unchanged.
      */
-    private boolean matchesType(Type2 t, String className) {
+    private static String toReflectiveName(Type2 t) {
         String tType = t.getClassName();
         StringBuilder builder = new StringBuilder();
         while (tType.endsWith("[]")) {
@@ -47,17 +38,28 @@
             tType = tType.substring(0, tType.length() - 2);
         }
 
-        if (builder.length() != 0) {
-            if (PRIMITIVE_DESCRIPTORS.containsKey(tType)) {
-                builder.append(PRIMITIVE_DESCRIPTORS.get(tType));
-                tType = builder.toString();
-            } else {
-                builder.append('L').append(tType).append(';');
-                tType = builder.toString();
+        if (builder.length() == 0) {
+            return tType;
+        }
+        if (PRIMITIVE_DESCRIPTORS.containsKey(tType)) {
+            return builder.append(PRIMITIVE_DESCRIPTORS.get(tType)).toString();
+        }
+        return builder.append('L').append(tType).append(';').toString();
+    }
+
+    /**
+     * Counts the local variable slots the arguments take, not including the slot for this.
+     */
+    private static int countSlots(Type2[] types) {
+        int slots = types.length;
+        // long 和 double 参数各占两个局部变量槽
+        for (Type2 t : types) {
+            String tType = t.getClassName();
+            if (tType.equals("long") || tType.equals("double")) {
+                slots += 1;
             }
         }
-
-        return tType.equals(className);
+        return slots;
     }
 
     public boolean isOwnerFound() {
@@ -77,21 +79,12 @@
             return null;
         }
         Type2[] types = Type2.getArgumentTypes(desc);
-        int i = 0;
-        int wideCount = 0;
-        // long 和 double 参数各占两个局部变量槽
-        for (Type2 t : types) {
-            String tType = t.getClassName();
-            if (tType.equals("long") || tType.equals("double")) {
-                wideCount += 1;
-            }
-        }
         // The argument count must match exactly before types are compared pairwise by position.
         if (types.length != parameterTypes.length) {
             return null;
         }
-        for (i = 0; i < types.length; i++) {
-            if (!matchesType(types[i], parameterTypes[i].getName())) {
+        for (int i = 0; i < types.length; i++) {
+            if (!toReflectiveName(types[i]).equals(parameterTypes[i].getName())) {
                 return null;
             }
         }
@@ -99,8 +92,7 @@
         // The first slot is 0 for a static method and 1 otherwise, since slot 0 holds this. The
         // size is the argument count plus one per long or double, so instance (long, int) gives
         // start 1 and size 3.
-        collector = new MethodVisitor(Modifier.isStatic(access) ? 0 : 1,
-            types.length + wideCount);
+        collector = new MethodVisitor(Modifier.isStatic(access) ? 0 : 1, countSlots(types));
         return collector;
     }
 
@@ -117,13 +109,9 @@
      * Both a missing collector and one without hasResult yield an empty array, never null.
      */
     public String[] getCollectedNames() {
-        String[] result;
-        MethodVisitor c = this.collector;
-        if (c != null && c.hasResult) {
-            result = c.getResult().split(",");
-        } else {
-            result = new String[0];
+        if (collector == null || !collector.hasResult) {
+            return new String[0];
         }
-        return result;
+        return collector.getResult().split(",");
     }
 }
